A task scheduled on either handler-backed owner can still run after it has been disposed. If the looper has already picked the callback up, or it is posted only after disposal, the work goes ahead although isDisposed() returns true. Subscribers can then receive work they cancelled, often against a screen that is gone.

A handler task whose disposal comes before it starts should do nothing, just as a worker task does, so it also reports no error. isDisposed() should be true from the moment cancelling begins. Tasks that are not disposed, and their error reporting, should behave as today.

The class promises cancellation through Disposable, but the two handler kinds keep that promise only halfway. For kinds 0 and 1, dispose() calls removeCallbacks(this) and then sets disposed to true. When run() is entered for those kinds, it goes straight to this.task.run() inside a try block. The comment there says outright that the handler kinds do not check disposed before running, so the flag is recorded and then ignored at the one point where it could stop the work.

That would be harmless if removing the callback were always enough, and it isn't. removeCallbacks only affects messages still waiting in the queue. Once the looper has taken the message off and is about to dispatch it, a dispose() from another thread finds nothing to remove, and run() follows anyway. The same happens when disposal comes before the post: there is nothing to remove yet, and the callback is queued afterwards. LooperScheduler creates kind 0 instances around a handler, while HandlerScheduler and MainThreadScheduler create kind 1 instances, so the gap affects all three.

Take a kind 0 instance whose callback has just been dequeued, with a task that increments a counter from 0. Another thread calls dispose(), which completes, and then run() is entered. Today isDisposed() returns true and the counter still ends at 1. With a check of the flag at the top of the handler branch, isDisposed() returns true and the counter stays at 0. If the same task threw an IllegalStateException instead, today it would reach RxJavaPlugins.onError on behalf of work that nobody wants any more; with the check it is never thrown.

The remedy belongs in run(), because that is the last point every path passes through, whatever the timing of the post and the removal. The worker kind already skips a disposed task, so this brings the three owners into line rather than inventing a new rule. I considered leaving it to the schedulers to look at isDisposed() after posting, but that only helps with the late post and does nothing for a message already off the queue. The removal in dispose() stays, since it frees the queue early and usually spares a pointless wake-up.

The order inside dispose() matters too. The handler branches write the flag after the removal, which leaves a short stretch where the callback can no longer be removed but run() would still read false. I want the flag written first, ahead of the switch, for every kind. The worker branch already writes it before disposing the worker, so its order is unchanged and the three separate assignments become one. A caller polling isDisposed() from another thread may see true slightly earlier for the handler kinds, which is the honest answer once cancelling has begun.

This does not give full mutual exclusion, and I don't intend it to. If run() reads the flag as false an instant before dispose() sets it, the task starts and finishes. Closing that would take a lock held around user code, which risks deadlock when a task waits for another thread that is disposing it. When a task disposes itself the flag has already been read, so the body carries on to its end, and anything it throws still reaches RxJavaPlugins.onError as it does now.

With the check in place, the branches for kinds 0 and 1 in run() would be identical again, so I prefer to let both labels share one body; a future correction then can't land in only one of them. In dispose() the branches must stay apart, because kind 0 casts the owner to a Handler and kind 1 goes through the handler of a MainThreadScheduler. The class comment and the comment in run() both describe the old behaviour and have to be corrected, and the flag itself deserves a line saying who sets it and who reads it.

A test should build one instance of each handler kind, call dispose() and then run() directly, and assert that the task was never invoked and the error hook stayed silent. A second pair should run without disposal: the task runs exactly once, and a thrown IllegalStateException arrives at RxJavaPlugins.onError rather than escaping. It is also worth asserting from inside a stubbed removeCallbacks that isDisposed() is already true, since that pins the order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a task so it can run on one of three owners and be cancelled through the Disposable
  * interface. The kind field selects the owner: 0 for an Android Handler, 1 for a
- * MainThreadScheduler's handler, and any other value for a Scheduler.Worker. Disposing removes the
- * pending callback from the handler or disposes the worker, and the volatile disposed flag makes
- * that visible across threads.
+ * MainThreadScheduler's handler, and any other value for a Scheduler.Worker. Disposing first sets
+ * the volatile disposed flag, which makes it visible across threads, and then removes the pending
+ * callback from the handler or disposes the worker. Whatever the kind, a run that finds the flag
+ * set does not start the task. A task that has already started is not stopped by the flag.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class DisposableRunnable implements Runnable, Disposable {
     public final Object owner;
+    /**
+     * Set by dispose() before it touches the owner, and read by run() before it starts the task.
+     * The handler kinds depend on it whenever removing the callback comes too late or too early.
+     */
     public volatile boolean disposed;
     /**
      * The second constructor fixes this at 2, the worker case.
@@ -43,20 +48,20 @@
         @Override
         public final void dispose ()
         {
+            // Set the flag before the owner is touched, so that a callback which can no longer be
+            // removed still finds it when it starts.
+            disposed = true;
             byte kind = this.kind;
             switch (kind) {
                 case 0:
                     Handler handler = (Handler) owner;
                     handler.removeCallbacks(this);
-                    disposed = true;
                     break;
                 case 1:
                     MainThreadScheduler scheduler = (MainThreadScheduler) owner;
                     scheduler.handler.removeCallbacks(this);
-                    disposed = true;
                     break;
                 default:
-                    disposed = true;
                     ((Scheduler.Worker) owner).dispose();
                     break;
             }
@@ -66,19 +71,17 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                // The handler kinds do not check disposed before running. A failure goes to
-                // RxJavaPlugins.onError instead of propagating.
-                try {
-                    this.task.run();
-                } catch (Throwable error) {
-                    RxJavaPlugins.onError(error);
-                }
-                break;
             case 1:
-                try {
-                    this.task.run();
-                } catch (Throwable error) {
-                    RxJavaPlugins.onError(error);
+                // The handler kinds skip a disposed task. Removing the callback in dispose() does
+                // not reach one that the looper has already taken off its queue, nor one that is
+                // posted only afterwards. A failure goes to RxJavaPlugins.onError instead of
+                // propagating.
+                if (!this.disposed) {
+                    try {
+                        this.task.run();
+                    } catch (Throwable error) {
+                        RxJavaPlugins.onError(error);
+                    }
                 }
                 break;
             default:
